The brand filter exposes its index letters and its alphabetical brand list, but nothing connects the two. A screen with a letter bar cannot ask where a letter's brands begin, nor which letter a given row falls under, without recounting the list itself. Please let callers get both answers from the filter: the first position in the alphabetical list for a given index letter, and the index letter for a given list position. Letters are addressed by their place in the index array. Anything without an answer should give -1. Existing results and ordering must stay as they are.

Today the class hands out two separate things: getAlphabetKeysArray returns the index letters in display order, and getSortModelList returns the flattened list. A letter bar needs the relation between them. When the user taps the third letter, the screen has to know which row to scroll to; when the user scrolls, it has to know which letter to highlight. Neither getter answers that, so a caller would have to walk the list and count where each letter starts.

The knowledge already exists inside initSortModel. It goes through the letters in index order, turns each char into a string and looks that string up in alphabetValueMap, then works through the items it finds. So the start of a letter's block is the sum of the group sizes of all letters before it, and the letter for a row is the first one whose running total exceeds that row. I can derive both answers from alphabetKeysArray and alphabetValueMap alone.

I prefer deriving them on demand to storing an array of start offsets during the parse. The class declares itself Serializable in its Java form, and an extra stored field would become part of that form and would be absent in an instance written earlier. The number of index letters is small, so a short loop per tap or scroll costs little. Counting in the caller is the other option, but then every screen repeats a rule that belongs to this model.

The one real risk is that the count and the list drift apart. If the new lookups fetched groups by their own rule, a later change to how the list is built could silently shift every position. So I want the group lookup in one private helper, getSectionItems, which initSortModel also uses. It performs the same map lookup with the same one-character string, so the list should come out with the same content and order as now. The alphabetKey local stays, since the loop probably still needs it when it creates the list entries.

Take an index of #, A, B with two, three and one items. Under the present code a caller gets the three chars and a list of six entries, and nothing that says A starts at row 2. With the new methods, getPositionForSection(1) sums only the first group and returns 2, and getPositionForSection(2) returns 5. In the other direction, getSectionForPosition(4) sees running totals of 2 and then 5, and since 4 is below 5 it returns 1, the letter A. Position 6 is past the last total of 6, so the answer is -1.

A letter can also have no group under it. The existing condition in initSortModel already allows for a null lookup, and in that case the letter contributes no rows. For an index of A, B, C where A has two items, B finds nothing and C has three, asking for B returns -1 instead of 2, because row 2 belongs to C and jumping there would mislead. C still returns 2, since B counts as zero, and row 2 maps back to index 2, which is C. Row lookups can never land on B.

The remaining cases are inputs with no answer. A filter without an alphabetical part has probably never filled alphabetKeysArray, so a null array gives -1 from both methods, as does a negative argument or an index beyond the last letter. The positions always refer to the alphabetical list, whatever isSortByAlphabet currently says, and the comments should state that, because the flat list has its own order. The comment on alphabetKeysArray should also say that its indexes are the section numbers.

A test should build a filter with several letters, one of them a non-letter header, and check that every row returned by getPositionForSection maps back to the same section through getSectionForPosition. It should also pin the last row and the one after it, an index just outside the letters, a letter with no group, and a filter that has only the plain item list. Comparing the sorted list before and after for the same input would guard the shared lookup.

@@ -4,7 +4,8 @@
  * list. The constructor runs the whole parse once, and sortAlphabetKeys must run before
  * initSortModel because the latter walks alphabetKeysArray. getValues then picks the flat or
  * alphabet names by isSortByAlphabet, and selectedOrders holds the positions chosen last time,
- * which reset empties.
+ * which reset empties. getPositionForSection and getSectionForPosition translate between an index
+ * letter and its rows in the sorted model list.
  */
 package com.jd.lib.search.core.model.entity;
 
@@ -37,7 +38,8 @@
     private ArrayList<String> alphabetKeys;
     /**
      * Index letters in display order, one char per alphabetKeys entry, with non-letter headers
-     * first.
+     * first. An index into this array is the section number taken by getPositionForSection and
+     * returned by getSectionForPosition.
      */
     private char[] alphabetKeysArray;
     public boolean isSortByAlphabet;
@@ -122,7 +124,7 @@
         int alphabetKeysSize = alphabetKeys.size();
         for (int i = 0; i < alphabetKeysSize; i++) {
             String alphabetKey = String.valueOf(alphabetKeysArray[i]);
-            List<Item> alphabetItem = alphabetValueMap.get(alphabetKey);
+            List<Item> alphabetItem = getSectionItems(i);
             if (alphabetItem != null && alphabetItem.size() > 0) {
                 int alphabetItemSize = alphabetItem.size();
                 for (int j = 0; j < alphabetItemSize; j++) {
@@ -206,6 +208,53 @@
         return alphabetKeysArray;
     }
 
+    /**
+     * Position in sortModelList of the first brand under alphabetKeysArray[section], whatever
+     * isSortByAlphabet says; -1 if there is no such section or it has no brands.
+     */
+    public int getPositionForSection(int section) {
+        if (alphabetKeysArray == null || section < 0 || section >= alphabetKeysArray.length
+                || getSectionSize(section) == 0) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += getSectionSize(i);
+        }
+        return position;
+    }
+
+    /**
+     * Index into alphabetKeysArray of the letter that the brand at this sortModelList position
+     * belongs to; -1 if the position is outside the list.
+     */
+    public int getSectionForPosition(int position) {
+        if (alphabetKeysArray == null || position < 0) {
+            return -1;
+        }
+        int sectionEnd = 0;
+        for (int i = 0; i < alphabetKeysArray.length; i++) {
+            sectionEnd += getSectionSize(i);
+            if (position < sectionEnd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared with initSortModel so that section sizes always match the list; null if no group has
+     * this letter as its key.
+     */
+    private List<Item> getSectionItems(int section) {
+        return alphabetValueMap.get(String.valueOf(alphabetKeysArray[section]));
+    }
+
+    private int getSectionSize(int section) {
+        List<Item> items = getSectionItems(section);
+        return items == null ? 0 : items.size();
+    }
+
     public List<AlphabeItem> getSortModelList() {
         return sortModelList;
     }
